The binder only shows an ad when `onShow` comes after both `setWrapper` and `attachTo`. If `onShow` comes first, the request is lost.

- When the ad is still missing, the posted bind finds nothing and returns. The ad then stays unbound until someone calls `onShow` again.
- When the container is missing, the bind runs anyway with no layout. A subclass that reads the layout fails, the failure is logged, and the pair is marked bound.

I want a show request to be kept until the ad and the container are both in place, and then bound once. A request from before `release` must not bind whatever is set up next.

Today `onShow` logs and posts `bindAd` to the main thread. `bindAd` returns early when `bound` is already true or `ad` is null. Otherwise it sets `bound`, calls `onBindLayout`, and then binds `nativeLayout` and sets its data when there is one. `setWrapper` and `attachTo` both reset `bound` to false, and the comment in `attachTo` says "the next onShow binds it". So the only trigger for binding is `onShow`, and it checks readiness once, at the moment the posted runnable runs.

The header comment describes the intended order: `attachTo`, then `setWrapper`, then `onShow`. Nothing in the class enforces that order, though. It falls apart when a caller reaches `onShow` early. That can happen when the show decision is made while the ad is still loading, or before the host view has handed over its container.

There are two ways it fails.

- **Ad missing.** If `onShow` runs before `setWrapper`, `bindAd` sees `ad == null` and returns. `setWrapper` later installs the ad and sets `bound = false`, but nothing schedules a bind. The ad sits there until some other `onShow` call.
- **Container missing.** If `onShow` runs after `setWrapper` but before `attachTo`, the `ad == null` check passes while `container` and `nativeLayout` are still null. `onBindLayout` runs against nothing. The Mintegral binder, for example, reads `nativeLayout.titleView` in its `onBindLayout`, so it throws a NullPointerException. The catch block logs it. `bound` has already been set to true, so this counts as "bound". When `attachTo` then runs, it inflates the real layout and resets `bound`, but again nobody binds it.

There is also a quieter hazard in the posted runnable. Suppose `onShow` posts a bind and, before it runs on the main thread, `release` clears everything and a new `attachTo` and `setWrapper` set up a fresh pair. The old runnable then binds the new pair even though nobody asked to show it.

What I want is for a show request to be state, not a one-shot event. I am adding a `showPending` flag next to `bound`.

- `onShow` sets it before posting.
- `bindAd` clears it once it actually binds, or once it finds the pair already bound.
- `setWrapper` and `attachTo` each post a bind again, but only if the flag is still set. That way whichever of them completes the pair triggers the deferred bind.
- `release` clears the flag.

The readiness test in `bindAd` widens from "`ad` is not null" to "`ad` is not null and `container` is not null". That matches what binding needs. I deliberately do not require `nativeLayout`, because `attachTo` with a `businessLayout` of 0 never inflates one. A binder with `View` as its ad type, like the frame binder, probably places the ad straight into the container in that case. Requiring a layout would stall it forever.

The alternative the code itself suggests is to have `setWrapper` and `attachTo` call `bindAd` unconditionally, since they already reset `bound`. That would be wrong in the common case. After a finished show, switching to a new wrapper or re-attaching would bind immediately without any `onShow`. Today those calls only prepare, and the next `onShow` shows. Gating on a request that has not been delivered keeps that behaviour.

For the same reason, the flag must be cleared even when `bindAd` returns because `bound` is already true. Otherwise a second `onShow` after a completed bind would leave the flag set, and a later `setWrapper` with another holder would auto-bind it.

The order of checks in `bindAd` is:

1. If `showPending` is false, return.
2. If `bound` is true, clear the flag and return. This is what keeps two `onShow` calls after one `attachTo` down to a single bind, as the existing comment promises.
3. If the pair is not ready, return and leave the flag set.
4. Otherwise clear the flag, set `bound`, and go into the existing try block unchanged.

Putting the `showPending` check first also answers the stale-runnable case. `release` clears the flag, so a bind posted before it finds nothing pending and does not touch the pair set up afterwards.

Example one: the calls arrive in the order `onShow`, `setWrapper(w)`, `attachTo(c, L)`.

- Now: the posted bind sees a null ad and returns, and the later calls only reset `bound`. The ad in `w` is never bound into the layout inflated from `L`.
- With the change: the first bind stays pending because the pair is not ready. The bind posted by `setWrapper` stays pending because `container` is null. The bind posted by `attachTo` finds both, clears `showPending`, and binds `w` into the new layout exactly once.

Example two: `setWrapper(w)`, `onShow`, `attachTo(c, L)` with a binder whose `onBindLayout` dereferences `nativeLayout`.

- Now: this logs a caught NullPointerException with `w.unitId` and leaves `bound` true on an empty binder. After `attachTo` nothing is shown.
- With the change: the first bind waits, and the `attachTo` bind succeeds with a real layout.

The documented order, `attachTo`, `setWrapper`, `onShow`, behaves exactly as before. `onShow` sets the flag and posts, and the bind runs once. Neither earlier call posts anything, because the flag was false when they ran.

A repeated `setWrapper` with the same wrapper still returns at its first line, so it neither resets `bound` nor posts. A pending request in that situation is still served by `attachTo` or was already served. A null container passed to `attachTo` also returns before reaching the new call, so the request keeps waiting for a real container.

On threads: `bound` is a plain field today, and the binding work happens only inside the runnable that `ThreadHelper.run` posts to the main thread. I keep `showPending` as a plain boolean in the same style. It is written by `onShow` before posting, and posting a runnable probably gives the main thread a consistent view of it. `attachTo` touches views, so it already has to be called on the main thread. `setWrapper` is probably called from there too. If that turns out not to hold, both flags would need the same treatment, not just the new one.

The failure path is unchanged in spirit. `bound` is still set before the try block, so a second `onShow` for the same pair does not retry a subclass that throws. The request is also cleared before the attempt, so a failing binder cannot loop.

The subclasses keep compiling as they are. `onBindLayout`, `setTextSafely` and `release` keep their signatures. The two subclasses that override `release` call `super.release()`, so they pick up the cleared request automatically. The new readiness and scheduling helpers stay private, so no subclass has to know about them.

Comments need to follow the behaviour:

- The header has to stop implying that `onShow` binds only when the order was followed.
- The comment at the end of `attachTo` has to mention that a pending show binds right away.
- The comment in `bindAd` about skipping has to describe the three early exits.

The comment in `release` about calling `setWrapper` with the same holder stays true.

A test should run `ThreadHelper.run` synchronously, or drain the main looper, with a counting subclass of `BaseNativeAdBinder`. It should pin down these cases:

- The documented order binds once.
- All four early-show orders bind exactly once, and only after the last missing piece arrives.
- Two `onShow` calls bind once.
- After a completed show, `setWrapper` with a new holder does not bind until the next `onShow`.
- A bind posted before `release`, followed by a fresh setup, does not bind.
- `onShow` followed by `attachTo` with a null container keeps waiting.

@@ -1,9 +1,11 @@
 /*
  * Binds a loaded native ad into an inflated business layout inside a container. AdUnit calls
  * attachTo, then setWrapper, then onShow: attachTo clears the container and inflates the layout,
- * setWrapper picks the ad out of its holder, and onShow binds on the main thread. The bound flag
- * makes sure each layout and wrapper pair is bound at most once. release recycles and detaches the
- * layout and clears every reference.
+ * setWrapper picks the ad out of its holder, and onShow binds on the main thread. When onShow
+ * arrives before the ad or the container is in place, the request is kept and the bind happens as
+ * soon as setWrapper or attachTo completes the pair. The bound flag makes sure each layout and
+ * wrapper pair is bound at most once. release recycles and detaches the layout, drops a show that
+ * was never delivered and clears every reference.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     ViewGroup container;
     BusinessNativeLayout nativeLayout;
     boolean bound;
+    // Set by onShow and cleared once the bind for it has happened. A request that arrives before
+    // the ad or the container waits here instead of being dropped, and setWrapper or attachTo
+    // delivers it when the pair is complete.
+    boolean showPending;
 
     @Override
     public void setWrapper(Wrapper wrapper) {
@@ -36,19 +42,33 @@
         ad = (AD) wrapper.ad;
         // A new wrapper has not been bound into the layout yet.
         bound = false;
+        // A show that was requested before this ad arrived is delivered now.
+        scheduleBindIfPending();
     }
 
     @Override
     public void onShow() {
         AdLog.log(AdCipher.transform(""), AdCipher.transform(""));
-        // Binding touches views, so it is posted to the main thread.
+        // The request is remembered first, so it survives until the ad and the container are
+        // both in place. Binding touches views, so it is posted to the main thread.
+        showPending = true;
         ThreadHelper.run(() -> bindAd());
     }
 
     private void bindAd() {
-        // Skips the work if this pair is already bound or no ad is set. For example, two onShow
-        // calls after one attachTo bind only once.
-        if (bound || ad == null) return;
+        // Nothing to do unless a show is still waiting. A bind posted before release finds the
+        // request cleared and does not bind whatever pair is set up afterwards.
+        if (!showPending) return;
+        // The pair is already bound, so the request is met. For example, two onShow calls after
+        // one attachTo bind only once.
+        if (bound) {
+            showPending = false;
+            return;
+        }
+        // The ad or the container is still missing. The request stays pending and setWrapper or
+        // attachTo posts the bind again once the missing part arrives.
+        if (!isReadyToBind()) return;
+        showPending = false;
         bound = true;
 
         // A failure inside a subclass's binding is logged with the unit id and not thrown, so the
@@ -68,6 +88,20 @@
     }
 
     protected abstract void onBindLayout();
+
+    // The ad can be bound once a wrapper has supplied it and attachTo has given a container. The
+    // business layout is not required, because attachTo inflates none when it gets 0.
+    private boolean isReadyToBind() {
+        return ad != null && container != null;
+    }
+
+    // Posts a bind only when onShow asked for one that has not been delivered yet, so setting up a
+    // new pair after a finished show still waits for the next onShow.
+    private void scheduleBindIfPending() {
+        if (showPending) {
+            ThreadHelper.run(() -> bindAd());
+        }
+    }
 
     @Override
     public void attachTo(ViewGroup container, int businessLayout) {
@@ -97,8 +131,10 @@
             nativeLayout = (BusinessNativeLayout) LayoutInflater.from(container.getContext()).inflate(businessLayout, container, false);
             this.container.addView(nativeLayout);
         }
-        // The new layout has not been bound, so the next onShow binds it.
+        // The new layout has not been bound. A show that is already pending binds it now;
+        // otherwise the next onShow binds it.
         bound = false;
+        scheduleBindIfPending();
     }
 
     @Override
@@ -129,6 +165,9 @@
         container = null;
         nativeLayout = null;
         ad = null;
+        // A show that was never delivered belongs to the released pair, so it is dropped together
+        // with any bind still queued on the main thread for it.
+        showPending = false;
     }
 
     void setTextSafely(TextView textView, CharSequence text) {
